The audio encoder hands every recorded sample to the codec exactly as the recorder delivers it. An app cannot turn a loud source down, lift a quiet one, or silence the sound for a moment while the audio track carries on. We want a volume setting on the encoder, from silence up to four times the recorded level, and a separate mute that leaves the chosen volume alone. Both should work before and during recording, without clicks or wrapped samples. Values outside the range are refused with IllegalArgumentException. Untouched, audio stays as it is today.

The recording loop fills a direct buffer of 1024 bytes, settles a timestamp in lastTimestamp and passes the buffer to queueInput. Nothing between those steps looks at the sample values. Whatever level the source delivers is the level that gets encoded, and the class offers no setting that would alter it. The header comment says the same: chunks are read, stamped and queued.

That is awkward for an app that records video with sound. If the source is too loud or too faint, the level can only be corrected afterwards in the finished file. If the user wants a few seconds of silence, the obvious route is to stop feeding audio, and that probably leaves a hole in the track and may upset whatever the muxer expects. Feeding zeros with normal timestamps is much kinder to the rest of the pipeline.

The right place for this is therefore the audio thread, on the PCM data, just before queueInput. At that point the samples are still plain 16-bit values and the chunk is complete. Once the codec has them it is too late, because scaling AAC output would mean decoding it again. Leaving the job to the platform would make it depend on device and source, whereas a multiplication behaves the same everywhere.

I keep two settings and not one. A gain of zero already silences the sound, but a mute button built on it would force the app to remember the earlier gain and restore it. With a separate muted flag, setMuted(false) brings back whatever setInputGain last stored. A small private method, effectiveGain, folds the two into the single factor the thread needs.

Both fields live on the encoder and not on AudioThread. The app talks to the encoder, a thread may not exist yet when the volume is chosen, and a later thread should respect the same choice. They are volatile because the setters probably run on a UI thread while the audio thread reads them. The thread reads the factor once per chunk, so a chunk never mixes settings halfway through, and no lock is needed around a single read.

The byte order needs care. AudioRecord writes 16-bit samples in the platform's native order, but a freshly allocated ByteBuffer is big endian whatever the hardware. On a little endian phone a sample of 256 is stored as the bytes 0 and 1, and a big endian short view would read it as 1. Scaling such numbers would turn speech into noise, so the short view has to be opened in ByteOrder.nativeOrder().

I make that view from buffer.duplicate() and do not change the order of buffer itself. The duplicate shares the bytes but has its own order, position and limit, so queueInput still receives a buffer with the same properties as now. The view is built once, before startRecording, and used with absolute indexes only. The clearing and flipping of the byte buffer therefore cannot disturb it, and there is no allocation per chunk.

Gain above one can push a sample outside the 16-bit range. Take a sample of 20000 with a gain of 2: the product is 40000, and a plain cast to short gives -25536, which is heard as a harsh crack. The new code clamps to Short.MAX_VALUE and gives 32767. A sample of 12000 at gain 0.5 becomes 6000. Today both samples reach the codec as 20000 and 12000, because there is nothing to set.

A sudden jump in gain between two chunks is also audible as a click, most of all when muting in the middle of a loud tone. So scaleSamples moves evenly from the previous chunk's factor to the new one. When mute is switched on at unity gain, a full chunk of 512 samples starts at a factor of 511/512, passes 0.5 at index 255 and ends at 0. A sample of 10000 at index 255 becomes 5000, and the following chunks are all zeros. At 44.1 kHz the ramp lasts under 12 milliseconds, which nobody will notice as a delay.

The starting value of that ramp matters too. If lastGain began at 1, a recording that starts muted would leak a short fading burst at the beginning. I initialise it from effectiveGain before recording begins, so the first chunk is already at the chosen level. A change made between that moment and the first chunk simply becomes an ordinary ramp.

The default path should cost nothing and change nothing. When both the previous and the current factor are exactly 1, the scaling call is skipped and the bytes go to queueInput untouched. Comparing floats for equality is fine here, because 1.0f is the stored default and not the result of arithmetic. I also place the scaling after lastTimestamp is settled, so the time spent on the loop does not slip into the timestamp of the chunk it works on.

The setter has to refuse bad input, since a negative factor would invert the signal and a huge one would clamp nearly everything. I put the ceiling at 4, roughly 12 dB, which is enough to lift a faint source without promising more than clamping can handle decently. The range test is written as a negated conjunction so that NaN is refused as well; testing for below zero or above the maximum would let it through, and rounding NaN yields silence with no explanation. A refused call leaves the stored gain as it was.

Callers are not disturbed. BaseVideoRecorder builds the encoder with the muxer and a null listener, and the constructor keeps its two parameters, so that line compiles and records at unity gain as before. Whether the recorder should offer the volume to the app through a method of its own is a separate question; I still have to check how it holds on to the encoder. The header comment needs a few words about the gain, as its list of what happens to a chunk would otherwise be incomplete.

A test should pin down the arithmetic first: halving, clamping at both ends, the ramp reaching zero on the last sample, and exact silence in the chunk after it. Unity gain should leave the bytes identical. For the setters, 0 and 4 are accepted, while -0.1, 4.1 and NaN throw and keep the old value. Muting and unmuting at a gain of 0.5 should return to 0.5. On a device it is worth muting during a steady tone and listening for clicks, as well as checking that sound and picture stay together afterwards.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM at 44.1 kHz from the first audio source that initializes and feeds it to
  * an AAC MediaCodec that prepare builds at 128 kbps. startEncoding launches one AudioThread, which
  * reaches the encoder only through a weak reference. That thread reads 1024-byte chunks, gives
- * each a strictly increasing timestamp, queues it through queueInput and drains output after every
+ * each a strictly increasing timestamp, applies the input gain or the mute to its samples when
+ * either is set, queues it through queueInput and drains output after every
  * read. When queueInput returns 2, the thread blocks on the shared reference until signalThread
  * calls wakeWaiter; stopThread and release end the thread through requestStop. If no recorder
  * opens, recording fails to start or queueInput returns -1, the muxer's audio is switched off and
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 @SuppressWarnings("unused")
 @SuppressLint("NewApi")
@@ -39,7 +42,15 @@
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
 			MediaRecorder.AudioSource.VOICE_RECOGNITION, };
 
+	/** highest gain that setInputGain accepts */
+	public static final float MAX_INPUT_GAIN = 4.0f;
+
 	private AudioThread encodeThread = null;
+
+	// Volume settings, written by any thread and read by AudioThread once per chunk. They belong
+	// to the encoder, so they also apply to a thread that is started later.
+	private volatile float inputGain = 1.0f;
+	private volatile boolean muted = false;
 
 	/**
 	 * @param muxer muxer that receives the encoded audio
@@ -127,6 +138,68 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the volume of the recorded audio. May be called from any thread, before or during
+	 * recording; a running recording takes the value up with its next chunk.
+	 * @param gain factor for every sample, from 0 to MAX_INPUT_GAIN; 1 keeps the recorded level
+	 * @exception IllegalArgumentException if gain is outside that range or not a number
+	 */
+	public void setInputGain(final float gain) {
+		// The range test is negated as a whole so that NaN, which fails every comparison, is
+		// refused too.
+		if (!(gain >= 0.0f && gain <= MAX_INPUT_GAIN)) {
+			throw new IllegalArgumentException("gain must be from 0 to " + MAX_INPUT_GAIN
+					+ " but is " + gain);
+		}
+		inputGain = gain;
+	}
+
+	/**
+	 * @return the gain last set, also while muted
+	 */
+	public float getInputGain() {
+		return inputGain;
+	}
+
+	/**
+	 * Silences the recorded audio or lets it be heard again. The audio track goes on with silent
+	 * samples while muted, and the input gain is kept for the time after.
+	 * @param mute true to silence, false to return to the input gain
+	 */
+	public void setMuted(final boolean mute) {
+		muted = mute;
+	}
+
+	/**
+	 * @return true while the recorded audio is silenced
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float effectiveGain() {
+		return muted ? 0.0f : inputGain;
+	}
+
+	/**
+	 * Scales 16-bit samples in place. The factor moves evenly from fromGain to toGain over the
+	 * chunk, so a change of volume makes no click.
+	 * @param samples samples in the byte order of the recorder
+	 * @param count number of samples to scale, counted from index 0
+	 * @param fromGain factor that the previous chunk ended with
+	 * @param toGain factor that the last sample of this chunk gets
+	 */
+	private static void scaleSamples(final ShortBuffer samples, final int count,
+			final float fromGain, final float toGain) {
+		final float step = (toGain - fromGain) / count;
+		for (int i = 0; i < count; i++) {
+			final int scaled = Math.round(samples.get(i) * (fromGain + step * (i + 1)));
+			// Without the clamp a loud sample would wrap around to the opposite sign.
+			samples.put(i, (short) Math.max(Short.MIN_VALUE,
+					Math.min(Short.MAX_VALUE, scaled)));
+		}
 	}
 
 	private static class AudioThread extends Thread {
@@ -223,6 +296,13 @@
 					try {
 						if (encoder.recording) {
 							final ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
+							// The same bytes seen as samples. The recorder writes them in native
+							// order, while a new ByteBuffer is big endian; the duplicate leaves
+							// the order of buffer itself alone.
+							final ShortBuffer samples = buffer.duplicate()
+								.order(ByteOrder.nativeOrder()).asShortBuffer();
+							// Starting from the current setting keeps a muted start silent.
+							float lastGain = encoder.effectiveGain();
 							int readBytes;
 							recorder.startRecording();
 							if (recorder.getRecordingState()
@@ -270,6 +350,12 @@
 										} else {
 											encoder.lastTimestamp = input_pts;
 										}
+										// At a steady gain of 1 the samples stay untouched.
+										final float gain = encoder.effectiveGain();
+										if (lastGain != 1.0f || gain != 1.0f) {
+											scaleSamples(samples, readBytes / 2, lastGain, gain);
+										}
+										lastGain = gain;
 										final int inputBufferIndex = encoder.queueInput(buffer,
 											readBytes, encoder.lastTimestamp);
 										// The finally block treats only -1 as an error; the same
